The winners list never learns that it has reached the end. Once the server has no rows left after the ones already shown, every stop at the bottom of the list sends the same request again, shows the progress bar, and gets nothing back. This repeats for as long as the user keeps scrolling. The first page and the later pages are also parsed by two copies of the same code, which can drift apart. Paging should stop once the server has run out of rows. A failed download should still be retried on the next bottom scroll, and every page should be read the same way.

Today the activity fetches pages in two separate places. onCreate builds an HTTPURL request for Start=0, and its success callback creates the CustomAdapter, parses the reply and attaches the adapter. The scroll listener's onScrollStateChanged builds a second HTTPURL request for Start=Page when scrolling goes idle with the last row visible and PassPage is 0. Its success callback parses the reply with a near-identical loop and then resets PassPage to 0. The comment there says this explicitly: the reset happens after success "whether or not rows arrived, so the next bottom scroll can request again."

That reset is the cause of the endless requests. Suppose 20 rows are loaded and the server has no 21st. onScroll sets Page to 20 and lastItemVisibleFlag to true. Scrolling stops, so a request for Start=20 goes out. The reply is empty, nothing is appended, and PassPage goes back to 0. The item count is still 20 and the last row is still on screen, so the next idle state sends Start=20 again. Nothing in the current lines tells "the server is finished" apart from "this attempt came back empty". The user sees the progress bar flash on every bottom scroll, and the server answers the same useless query each time.

What I want is a sticky end-of-list marker. It is set when a later page is downloaded successfully but yields no usable rows. The bottom-of-list check then refuses to send more requests once it is set. I keep it as an int next to PassPage, because the file uses 0/1 ints for this kind of state, and I call it EndPage to match PassPage and Page. Failure must not set it: dataDownloadFailed keeps its current behaviour of hiding the progress bar and resetting PassPage, so the next bottom scroll tries the same offset again.

What counts as "no rows" matters. I count rows that actually pass the three-field check, not only empty replies. Take a reply of "bad" at Start=20. Under the current lines it is split into one piece with one field and skipped, and paging goes on forever. Under the new lines it adds 0 rows and marks the end. A reply of "7▣Title▣<b>x</b>▒bad" at Start=20 adds one row and drops "bad", as before. Because one row arrived, the end is not marked, and the next bottom scroll asks for Start=21, since onScroll will then report 21 items.

The duplication is the other half of the problem, and fixing it serves the same goal. To know how many rows a page brought, the parsing has to report a count. Adding that to two copies of the loop would make the drift worse. So I pull the parsing into one method that returns the number of rows appended. I also pull the request into one method that takes the start offset. onCreate then just creates the adapter and asks for offset 0. The scroll listener asks for Page. The request URL keeps exactly the same form, Common.SERVER plus "/TempStory/BTS_Action.php?Type=GetWinner&Start=" plus the offset, so nothing changes on the server side. The row separator ▒ and field separator ▣ stay as they are.

The loader has to keep the first page's special behaviour. Today the adapter is attached only when the first reply is non-null and non-empty. If it is never attached, the list reports no items, onScroll's totalItemCount stays 0 and no further page is ever requested. I keep that condition for start 0. I do not mark the end for the first page at all: if it is empty the adapter is never attached and paging cannot start anyway, so the marker would add nothing. The end check applies only to later pages.

I create the adapter in onCreate before the first request rather than inside the first success callback. Both the first-page path and the later-page path then append through the same mAdapter. The old comment saying the adapter is built only in the callback becomes false, so I replace it. The shared loader sets PassPage to 1 and shows the progress bar for the first page too. Earlier the first request did not touch PassPage. This is harmless, because no scroll paging can happen before the adapter is attached, and both callbacks reset it to 0. When the first page finishes, the state is the same as before.

Inside the parser I replace the three separate addItem1, addItem2 and addItem3 calls with one addRow call on the adapter. addRow appends to all three lists and calls notifyDataSetChanged once. getCount follows mData1 alone, so today each row briefly has mData1 one longer than mData2 and mData3, and each row triggers three notifications. Layout probably runs only after the callback returns, so this is more awkward than dangerous. Still, one notification per row, with the lists never out of step, is what the getCount comment relies on. The old null checks on the split parts go away. String.split never yields null elements, so dropping them changes no result. I leave addItem1, addItem2 and addItem3 in place, since nothing requires removing them.

I considered other ways to detect the end. One is to compare the number of rows returned against a fixed page size. But the page size the server uses appears nowhere in this code, and guessing it could stop paging too early. Another is to watch whether Page stopped growing between two requests. That is indirect and still costs one wasted request per bottom scroll. "A successful page brought zero usable rows" follows only from what the reply contains, which is the one thing this code knows for certain.

There is one probable risk I need to check. HTTPURL lives elsewhere. If it reports some network errors through dataDownloadedSuccessfully with an empty string instead of calling dataDownloadFailed, as the downloadUrl helper in this file does by returning "", then a transient error on a later page would set the marker. Paging would then stop until the activity is recreated. That outcome is far milder than the current endless loop, and leaving the activity and coming back restores paging. It is still worth confirming how HTTPURL routes failures.

The end marker is never cleared within one activity instance. The list has no refresh path in these lines, and the first-page load happens only in onCreate, so a fresh instance starts with EndPage at 0. Nothing that callers depend on changes. MainActivity still starts the activity with a plain intent. The fields the test helper might inspect, Page and PassPage, keep their names, types and settled values. Tapping a row still sends mData1's entry as ViewNumber.

Several comments need updating so they stay true. The class header has to describe the shared loader and the end detection. The PassPage field comment now says a page rather than a next page. The explanation of the paging condition in onScrollStateChanged must mention the new check. The example about field counts moves onto the parser, where that logic now lives. The getCount comment can now name addRow as what keeps the three lists the same length.

A test should pin down five things. With a reply of "7▣Title▣<b>x</b>▒bad", the first page shows one row with title "Title". A later page whose reply is empty, or contains only malformed rows, sets the end marker. After that, a bottom scroll sends no further request and PassPage stays 0. A later page that fails leaves the marker at 0, and the next bottom scroll requests the same Start value again. An empty first reply leaves the list without an adapter, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of winner entries fetched from the server and opens a web view page for the
- * tapped entry. onCreate requests the first page at offset 0, parses the reply into three parallel
- * lists and attaches CustomAdapter, which reads those lists by position. A scroll listener tracks
- * whether the last row is visible and records the loaded row count. When scrolling stops at the
- * bottom, the next request starts at that count. The PassPage flag keeps only one follow-up
- * request pending, and the SQLite helper opened here is closed in onDestroy.
+ * tapped entry. onCreate builds CustomAdapter, which reads three parallel lists by position, and
+ * requests the first page at offset 0 through loadPage. A scroll listener tracks whether the last
+ * row is visible and records the loaded row count. When scrolling stops at the bottom, the next
+ * request starts at that count. Every page is parsed by the same code, and a successful later page
+ * that brings no rows marks the end of the list so no further page is requested. The PassPage flag
+ * keeps only one request pending, and the SQLite helper opened here is closed in onDestroy.
  */
 package com.Brirevo.fandombts;
 
@@ -62,8 +63,12 @@
      */
     int Page = 0;
 
-    // 1 while a next page is being loaded
+    // 1 while a page is being loaded
     int PassPage = 0;
+
+    // 1 once a successful later page brought no rows. The server has nothing after the loaded
+    // rows, so bottom scrolls stop sending requests.
+    int EndPage = 0;
     private ProgressBar mProgress;
 
     // 리스트뷰 스크롤 끝 체크 시작
@@ -88,57 +93,11 @@
 
         sqlite.SelectStringQuery(db, "select ID from IDData");
 
+        // One adapter serves every page, so later pages append to the same lists through it.
+        mAdapter = new CustomAdapter();
+
         // The first page always starts at offset 0.
-        String strUrl = Common.SERVER + "/TempStory/BTS_Action.php?Type=GetWinner&Start="+0;
-        HTTPURL mTask = new HTTPURL();
-        mTask.setDataDownloadListener(new HTTPURL.URL_Result() {
-            @Override
-            public void dataDownloadedSuccessfully(String smsg) {
-                // The adapter is built only here, so later pages append to the same lists through
-                // it.
-                mAdapter = new CustomAdapter();
-
-				// Rows are separated by ▒, fields within a row by ▣
-				if (smsg != null && smsg.length() > 0) {
-					String[] data1 = smsg.split("▒");
-
-					for (int i = 0; i < data1.length; i++) {
-						String[] strings = data1[i].split("▣");
-
-						// Rows with any other field count are skipped, so the three lists grow
-						// together and stay aligned. For example, "7▣Title▣<b>x</b>▒bad" adds one
-						// row and drops "bad".
-						if(strings.length==3){
-							if (strings[0] != null){
-								mAdapter.addItem1(strings[0]);
-							}
-							if (strings[1] != null){
-								mAdapter.addItem2(strings[1]);
-							}
-							if (strings[2] != null){
-								mAdapter.addItem3(strings[2]);
-							}
-						}
-					}
-
-					// The adapter is attached only for a non-empty reply. Without an adapter the
-					// list reports no items, so onScroll never flags the end and no further page
-					// is requested.
-					list.setAdapter(mAdapter);
-					mProgress.setVisibility(View.INVISIBLE);
-				}
-				else{
-					mProgress.setVisibility(View.INVISIBLE);
-				}
-            }
-
-            @Override
-            public void dataDownloadFailed() {
-                mProgress.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		mTask.execute(new String[]{strUrl});
+        loadPage(0);
 
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -149,58 +108,14 @@
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     if(lastItemVisibleFlag){
 
-                        // PassPage 0 means no page request is pending. Setting it to 1 blocks
-                        // repeat requests until one of the callbacks below resets it.
-                        if (PassPage == 0) {
-                            mProgress.setVisibility(View.VISIBLE);
-                            PassPage = 1;
-
+                        // PassPage 0 means no page request is pending, and EndPage 0 means the
+                        // server may still have rows after the loaded ones. loadPage sets PassPage
+                        // to 1 until one of its callbacks resets it.
+                        if (PassPage == 0 && EndPage == 0) {
                             // 여기서 PHP로 넘기기
-                            String strUrl = Common.SERVER + "/TempStory/BTS_Action.php?Type=GetWinner&Start="+Page;
                             // Start carries Page, the item count seen in onScroll, so with 20 rows
                             // loaded this asks for Start=20.
-                            HTTPURL mTask = new HTTPURL();
-                            mTask.setDataDownloadListener(new HTTPURL.URL_Result() {
-                                @Override
-                                public void dataDownloadedSuccessfully(String smsg) {
-                                    // Parsed the same way as the first page. New rows are appended
-                                    // to the existing lists, and each add notifies the list view.
-                                    if (smsg != null && smsg.length() > 0) {
-                                        String[] data1 = smsg.split("▒");
-
-                                        for (int i = 0; i < data1.length; i++) {
-                                            String[] strings = data1[i].split("▣");
-
-                                            if(strings.length==3){
-                                                if (strings[0] != null){
-                                                    mAdapter.addItem1(strings[0]);
-                                                }
-                                                if (strings[1] != null){
-                                                    mAdapter.addItem2(strings[1]);
-                                                }
-                                                if (strings[2] != null){
-                                                    mAdapter.addItem3(strings[2]);
-                                                }
-                                            }
-                                        }
-
-                                    }
-
-                                    mProgress.setVisibility(View.INVISIBLE);
-                                    // Reset after success whether or not rows arrived, so the next
-                                    // bottom scroll can request again.
-                                    PassPage = 0;
-                                }
-
-                                @Override
-                                public void dataDownloadFailed() {
-                                    mProgress.setVisibility(View.INVISIBLE);
-                                    PassPage = 0; // 다음 스크롤에서 다시 받아 온다
-                                }
-                            });
-
-                            mTask.execute(new String[]{strUrl});
-
+                            loadPage(Page);
                         }
                     }
                 }
@@ -231,6 +146,70 @@
     }
 
     /**
+     * Requests the page starting at the given row offset and appends its rows to the adapter.
+     * PassPage stays 1 until a callback resets it. The first page (start 0) attaches the adapter
+     * only for a non-empty reply; without an adapter the list reports no items, so onScroll never
+     * flags the end and no further page is requested. A later page that parses to no rows sets
+     * EndPage, while a failed download leaves it alone so the next bottom scroll tries again.
+     */
+    private void loadPage(final int start) {
+        mProgress.setVisibility(View.VISIBLE);
+        PassPage = 1;
+
+        String strUrl = Common.SERVER + "/TempStory/BTS_Action.php?Type=GetWinner&Start="+start;
+        HTTPURL mTask = new HTTPURL();
+        mTask.setDataDownloadListener(new HTTPURL.URL_Result() {
+            @Override
+            public void dataDownloadedSuccessfully(String smsg) {
+                int added = parsePage(smsg);
+
+                if (start == 0) {
+                    if (smsg != null && smsg.length() > 0) {
+                        list.setAdapter(mAdapter);
+                    }
+                } else if (added == 0) {
+                    // The server has no rows after the loaded ones.
+                    EndPage = 1;
+                }
+
+                mProgress.setVisibility(View.INVISIBLE);
+                PassPage = 0;
+            }
+
+            @Override
+            public void dataDownloadFailed() {
+                mProgress.setVisibility(View.INVISIBLE);
+                PassPage = 0; // 다음 스크롤에서 다시 받아 온다
+            }
+        });
+
+        mTask.execute(new String[]{strUrl});
+    }
+
+    /**
+     * Parses one reply and appends its rows, returning how many rows were added. Rows are separated
+     * by ▒, fields within a row by ▣. Rows with any other field count than 3 are skipped, so the
+     * three lists grow together and stay aligned. For example, "7▣Title▣<b>x</b>▒bad" adds one row
+     * and drops "bad", returning 1. A null or empty reply adds nothing and returns 0.
+     */
+    private int parsePage(String smsg) {
+        int added = 0;
+        if (smsg != null && smsg.length() > 0) {
+            String[] data1 = smsg.split("▒");
+
+            for (int i = 0; i < data1.length; i++) {
+                String[] strings = data1[i].split("▣");
+
+                if (strings.length == 3) {
+                    mAdapter.addRow(strings[0], strings[1], strings[2]);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Adapter over the activity's three parallel lists. It keeps no data of its own, so rows
      * appended to those lists appear after notifyDataSetChanged.
      */
@@ -269,12 +248,23 @@
         }
 
         /**
+         * Appends one row to all three lists and refreshes once, so the list never sees mData1
+         * longer than mData2 or mData3.
+         */
+        public void addRow(String data1, String data2, String data3) {
+            mData1.add(data1);
+            mData2.add(data2);
+            mData3.add(data3);
+            notifyDataSetChanged();
+        }
+
+        /**
          * This returns the number of items in the list.
          */
         @Override
         public int getCount() {
             // The row count comes from mData1 alone, relying on all three lists having the same
-            // length.
+            // length, which addRow keeps.
             return mData1.size();
         }
 
